The bat mask tests each check one headline and leave most of the mask's rules unpinned. The burn test never confirms that fuel is used up, and slot 40 is the only slot it proves is skipped; the armour slots are not checked. The cooldown is only seen at 17. The fall cut is only tried at multiplier 1, so scaling and setting are indistinguishable. Fuel held only in the offhand, equipping over other headwear, and reduction changes made while running are untested. The mask's tests should cover these rules.

Today the mask is exercised through a handful of tests that each pin one outcome. The fall test posts a LivingFallEvent at distance 10 with multiplier 1 and expects 0.64 with the mask and 1 without. The burn test fills slots 7, 8 and 9 with an ingot, a nugget and a gold block and expects the burns to come out as 81 × 18, 18, 9 × 18 and then 0. The fuelled test ticks three players twice and looks for speed and night vision. The armour test reads getProperties once for four damage sources. Each of these states a rule in its name that the assertions only touch at one point.

The burn sequence proves the priority order and the fuel values, but it never looks at the inventory afterwards. A mask that returned the right cooldown while leaving the stacks in place would pass, and that is the bug that would cost a player nothing and make the mask free to run. The "main inventory only" rule is checked with slot 40 alone. Slots 36 to 38 hold the other armour pieces and are just as much outside the main inventory, and the last main slot, 35, is the boundary on the other side that must still burn.

The countdown itself is barely covered. The comment next to the fuelled test's assertions says that 17 stays on the stack after two ticks, which implies a first tick that burns and sets 18 and a second that counts down by one. Nothing checks that the count keeps falling one per tick, that nothing else burns while it is above zero, or that the next burn happens exactly when it reaches zero and stops once the fuel is gone.

The fall check at multiplier 1 cannot tell "multiply by 0.64" from "set to 0.64". Both give 0.64. Only a multiplier other than 1 separates them: with 0.5, multiplying gives 0.32 while setting gives 0.64. The same goes for taking the mask off. The only unmasked case is a fresh player whose head was always empty, not a player who wore the mask and moved it back into the hotbar, and not one wearing something else on the head.

In the fuelled test the only unfuelled player has no gold at all. A player whose only nugget sits in slot 40 is the case that ties the effects to the burn rule. Because that slot is never burned, such a player should get neither speed nor night vision and keep the nugget. The test also checks only night vision for the night player. It never checks that speed is still there, so a mask that swapped speed for night vision after dark would pass.

The armour test sets the three reductions once and reads once. Since the settings are plain static fields changed at run time, for instance by the config screen, the useful guarantee is that a later change shows up on the next call and that each source follows only its own setting. A single read cannot show either.

Equipping is covered by the helper that puts the mask on an empty head and then sees a second use fail. What it does not show is that the failing use leaves other headwear where it is and keeps the mask in the hand. It also does not show that the successful use actually takes the mask out of the hand rather than duplicating it.

I keep everything to calls the file already makes in the same way. Stack counts come from func_70301_a and func_190916_E, as the existing slot 40 check does. An emptied slot gives count 0 either way, whether the implementation shrinks the stack or replaces it with the empty stack. So a small static helper that sums counts over a list of slots covers every "used up" and "left alone" check. I do not build multi-item stacks, because the file never uses a count constructor. Two separate one-nugget stacks in slots 9 and 10 serve the countdown test just as well, and summing both slots avoids depending on which one is taken first. A second helper wraps posting a LivingFallEvent and reading the multiplier, so the new fall cases read as plainly as the old ones.

For the countdown, a mask with nuggets in slots 9 and 10 is ticked nineteen times, recording the cooldown after each tick. The expected list is 18, 17 and so on down to 0, with the nugget total staying at 1 throughout. The twentieth tick starts at zero, so it burns the second nugget: the cooldown reads 18 again and the total drops to 0. After twenty more ticks the count has run down and the empty burn attempts leave it at 0. The compound is fetched once before the first tick and read after each one, which is the same pattern the burn helper already relies on.

For the fall cut, the masked player at distances 3 and 50 should give 0.32 for multiplier 0.5 and 1.28 for multiplier 2. After the mask is moved from slot 39 to slot 1, a 0.5 multiplier must come back as exactly 0.5. With a gold ingot in slot 39, multiplier 1 must stay 1. The existing two assertions stay as they are, and the new cases go in a test of their own.

For the armour, the first read stays "1.0x20 1.0x40 1.0x60 0.0x0 " at 10, 20 and 30. Changing to 5, 15 and 25 must give "1.0x10 1.0x30 1.0x50 0.0x0 ". Raising only the explosion reduction to 35 must change only the middle entry, to 1.0x70. To read three times without copying the loop, the loop moves into a static helper at the end of the class. It is unchanged apart from returning its string.

The burn test keeps its list assertion and its slot 40 assertion. Afterwards, slots 7 to 9 must be empty. Nuggets go into slots 36 to 38 next to the one in slot 40, and burning must give 0 and leave all four, a total of 4. A nugget in slot 35 must then burn for 18 and empty that slot, while the four outside ones still total 4. The slot 40 comment is widened to name the armour slots, since it would otherwise describe only part of what the lines below it check.

The fuelled test gains a fourth player whose nugget goes into slot 40. The world time for it follows the existing `player == day ? 0 : 11` rule, so it is ticked at night. The assertions then require speed for the night player. They require no night vision for the unfuelled player and nothing at all for the offhand player, whose nugget count stays 1. The equipping test puts an ingot on an otherwise fresh player's head and expects FAIL, the ingot still on the head and one mask in slot 0. After the head is cleared it expects SUCCESS, the mask on the head and slot 0 empty.

No existing assertion is dropped or loosened, and the only setting default assumed is the nugget fuel value 18 that the burn test already relies on. The armour test still sets every reduction it reads, as the class comment asks of tests that share the static config.

@@ -172,6 +172,15 @@
 		return player.field_71071_by.func_70440_f(3);
 	}
 
+	/**
+	 * Adds up the stack sizes in the given slots; an emptied slot counts 0.
+	 */
+	static int count(InventoryPlayer inventory, int... slots) {
+		int total = 0;
+		for (int slot : slots) total += inventory.func_70301_a(slot).func_190916_E();
+		return total;
+	}
+
 	EntityPlayer masked() {
 		EntityPlayer player = new EntityPlayer(world);
 		// EnumSet keeps declaration order: the mask goes on the empty head, then a second use
@@ -188,6 +197,44 @@
 		// Multiplier 1 becomes 0.64 only with the mask worn.
 		assertEquals(0.64, post(new LivingFallEvent(masked(), 10, 1)).getDamageMultiplier(), 1e-6);
 		assertEquals(1, post(new LivingFallEvent(new EntityPlayer(world), 10, 1)).getDamageMultiplier(), 0);
+	}
+
+	static float fall(EntityPlayer player, float distance, float multiplier) {
+		return post(new LivingFallEvent(player, distance, multiplier)).getDamageMultiplier();
+	}
+
+	@Test
+	public void batMaskScalesAnyFallMultiplierAndOnlyWhileOnTheHead() {
+		EntityPlayer player = masked();
+		// The cut multiplies whatever the event already carries, for short and long falls alike.
+		for (float distance : new float[] {3, 50}) {
+			assertEquals(0.32, fall(player, distance, 0.5f), 1e-6);
+			assertEquals(0.64 * 2, fall(player, distance, 2), 1e-6);
+		}
+		// Taken off into the hotbar, the mask no longer cuts anything.
+		player.field_71071_by.func_70299_a(1, head(player));
+		player.field_71071_by.func_70299_a(39, ItemStack.field_190927_a);
+		assertEquals(0.5, fall(player, 10, 0.5f), 0);
+		// Other headwear does nothing either.
+		player.field_71071_by.func_70299_a(39, new ItemStack(Items.field_151043_k));
+		assertEquals(1, fall(player, 10, 1), 0);
+	}
+
+	@Test
+	public void batMaskLeavesTheHandOnlyWhenItGoesOnAnEmptyHead() {
+		EntityPlayer player = new EntityPlayer(world);
+		InventoryPlayer inventory = player.field_71071_by;
+		// An ingot on the head blocks the mask, which stays in the hand.
+		inventory.func_70299_a(39, new ItemStack(Items.field_151043_k));
+		inventory.func_70299_a(0, new ItemStack(batMask));
+		assertEquals(EnumActionResult.FAIL, batMask.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame(Items.field_151043_k, head(player).func_77973_b());
+		assertEquals(1, count(inventory, 0));
+		// On the emptied head the mask moves out of the hand instead of being copied.
+		inventory.func_70299_a(39, ItemStack.field_190927_a);
+		assertEquals(EnumActionResult.SUCCESS, batMask.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame(batMask, head(player).func_77973_b());
+		assertEquals(0, count(inventory, 0));
 	}
 
 	int burn(EntityPlayer player) {
@@ -208,23 +255,68 @@
 		inventory.func_70299_a(9, new ItemStack(Blocks.field_150340_R));
 		// Block 81 × 18, then nugget 18, then ingot 9 × 18, then 0 with none left.
 		assertEquals(Arrays.asList(81 * 18, 18, 9 * 18, 0), Arrays.asList(burn(player), burn(player), burn(player), burn(player)));
-		// Slot 40 is outside the main inventory, so it is not burned and its count stays 1.
+		// Each burn used up its one-item stack.
+		assertEquals(0, count(inventory, 7, 8, 9));
+		// Slot 40 and the armour slots 36 to 38 are outside the main inventory, so none is
+		// burned and each count stays 1.
 		inventory.func_70299_a(40, new ItemStack(Items.field_151074_bl));
+		for (int slot = 36; slot <= 38; slot++) inventory.func_70299_a(slot, new ItemStack(Items.field_151074_bl));
 		assertEquals(0, burn(player));
 		assertEquals(1, inventory.func_70301_a(40).func_190916_E());
+		assertEquals(4, count(inventory, 36, 37, 38, 40));
+		// Slot 35 is the last slot of the main inventory and still burns.
+		inventory.func_70299_a(35, new ItemStack(Items.field_151074_bl));
+		assertEquals(18, burn(player));
+		assertEquals(0, count(inventory, 35));
+		assertEquals(4, count(inventory, 36, 37, 38, 40));
+	}
+
+	@Test
+	public void batMaskCountsItsCooldownDownATickAtATimeAndBurnsOnlyAtZero() {
+		EntityPlayer player = masked();
+		InventoryPlayer inventory = player.field_71071_by;
+		inventory.func_70299_a(9, new ItemStack(Items.field_151074_bl));
+		inventory.func_70299_a(10, new ItemStack(Items.field_151074_bl));
+		NBTTagCompound cool = head(player).func_190925_c("goldcooldown");
+		// The first tick burns one nugget for 18; the next 18 ticks count down to 0 without
+		// burning the other.
+		List<Integer> left = new ArrayList<>();
+		for (int tick = 0; tick < 19; tick++) {
+			batMask.onArmorTick(world, player, head(player));
+			left.add(cool.func_74762_e("gcool"));
+			assertEquals(1, count(inventory, 9, 10));
+		}
+		List<Integer> expected = new ArrayList<>();
+		for (int value = 18; value >= 0; value--) expected.add(value);
+		assertEquals(expected, left);
+		// Starting at 0, the next tick burns the second nugget.
+		batMask.onArmorTick(world, player, head(player));
+		assertEquals(18, cool.func_74762_e("gcool"));
+		assertEquals(0, count(inventory, 9, 10));
+		// With nothing left, the count runs down and stays at 0.
+		for (int tick = 0; tick < 20; tick++) batMask.onArmorTick(world, player, head(player));
+		assertEquals(0, cool.func_74762_e("gcool"));
 	}
 
 	@Test
 	public void fuelledBatMaskGivesSpeedAndAtNightNightVision() {
-		EntityPlayer day = masked(), night = masked(), unfuelled = masked();
-		for (EntityPlayer player : Arrays.asList(day, night, unfuelled)) {
-			if (player != unfuelled) player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151074_bl));
+		// The offhand player has a nugget only in slot 40, which the mask never burns.
+		EntityPlayer day = masked(), night = masked(), unfuelled = masked(), offhand = masked();
+		for (EntityPlayer player : Arrays.asList(day, night, unfuelled, offhand)) {
+			if (player == offhand) player.field_71071_by.func_70299_a(40, new ItemStack(Items.field_151074_bl));
+			else if (player != unfuelled) player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151074_bl));
 			// 11 makes func_72935_r false in the stub world, so night; 0 keeps day.
 			world.field_73008_k = player == day ? 0 : 11;
 			for (int tick = 0; tick < 2; tick++) batMask.onArmorTick(world, player, head(player));
 		}
 		assertTrue(day.func_70644_a(Potion.func_188412_a(1)) && night.func_70644_a(Potion.func_188412_a(16)));
 		assertFalse(day.func_70644_a(Potion.func_188412_a(16)) || unfuelled.func_70644_a(Potion.func_188412_a(1)));
+		// Night adds night vision on top of speed rather than instead of it.
+		assertTrue(night.func_70644_a(Potion.func_188412_a(1)));
+		// Neither the unfuelled mask nor the one with fuel only in the offhand gives anything at
+		// night, and the offhand nugget is kept.
+		assertFalse(unfuelled.func_70644_a(Potion.func_188412_a(16)) || offhand.func_70644_a(Potion.func_188412_a(1)) || offhand.func_70644_a(Potion.func_188412_a(16)));
+		assertEquals(1, count(offhand.field_71071_by, 40));
 		// The 17 stays on the mask's stack through taking it off and putting it back on.
 		batMask.isValidArmor(head(day), null, day);
 		day.field_71071_by.func_70299_a(0, head(day));
@@ -238,12 +330,27 @@
 		batMaskProjectileReduction = 10;
 		batMaskExplosionReduction = 20;
 		batMaskFireReduction = 30;
+		// With damage 2, AbsorbMax is twice each reduction; a plain source gets 0.0x0.
+		assertEquals("1.0x20 1.0x40 1.0x60 0.0x0 ", absorbed());
+		// Changed settings apply on the next hit without a reload, each to its own kind of damage.
+		batMaskProjectileReduction = 5;
+		batMaskExplosionReduction = 15;
+		batMaskFireReduction = 25;
+		assertEquals("1.0x10 1.0x30 1.0x50 0.0x0 ", absorbed());
+		batMaskExplosionReduction = 35;
+		assertEquals("1.0x10 1.0x70 1.0x50 0.0x0 ", absorbed());
+	}
+
+	/**
+	 * Lists the mask's absorb ratio and maximum for an arrow, TNT, fire and a plain source, each
+	 * at damage 2 in the head slot.
+	 */
+	static String absorbed() {
 		String absorbed = "";
 		for (DamageSource source : new DamageSource[] {new DamageSource("arrow").func_76349_b(), new DamageSource("tnt").func_94540_d(), new DamageSource("fire").func_76361_j(), new DamageSource("generic")}) {
 			ISpecialArmor.ArmorProperties properties = ((ISpecialArmor) batMask).getProperties(null, new ItemStack(batMask), source, 2, 3);
 			absorbed += properties.AbsorbRatio + "x" + properties.AbsorbMax + " ";
 		}
-		// With damage 2, AbsorbMax is twice each reduction; a plain source gets 0.0x0.
-		assertEquals("1.0x20 1.0x40 1.0x60 0.0x0 ", absorbed);
+		return absorbed;
 	}
 }
